The Eventh constructor keeps its H supplier DAEs as five separately named locals, and the assignment test repeats `fes.getDAE() ==` five times in one long condition. The local names also do not match what they hold; for example, dceAZ holds DUE03. Adding or dropping a supplier DAE means touching several lines that must stay in step. The alert text is also built twice, once for the console and once for the mail. The supplier DAEs should be listed once, in one place, and tested in one pass. The behaviour, order of lookups and message text must not change.

The constructor looks up five DAEs by name before it walks the front-ends: DCE44, DUE03, DUE05, VENUS and SATURN. Each goes into its own local, dceCL, dceAZ, dueAZ, dceAD and dceBD. Later, for every in-service, primary front-end, one if statement compares fes.getDAE() against each of those five locals by reference. When none match, the node is appended to the list with a trailing tab.

The duplication has two costs. The first is upkeep. The set of H suppliers lives in two places that must agree, the five declarations and the five-way condition. Adding a sixth supplier means a new local with an invented name and another `|| (fes.getDAE() == ...)` clause. Forgetting the clause fails silently. The second cost is readability. The local names suggest a meaning that the values do not have, since dceAZ is DUE03 and dceAD is VENUS. The condition also tests them in a different order from the one they are declared in. That makes it hard to check by eye that all five are covered.

I will put the supplier names in a single static final String array in the class, in the current lookup order. The constructor will build a DAEStatus array of the same length by calling DAEStatus.getDAE on each name in turn. The getDAE calls therefore happen in the same sequence as now, once each, before the loop. If getDAE has any side effect such as creating or registering a status object, the order of those effects is kept.

The membership test moves into a small private static helper. It takes the front-end's DAE and the supplier array, returns true on the first reference match, and returns false otherwise. It keeps ==, not equals. The existing comment says plainly that the test is by identity, and DAEStatus probably hands out one shared object per DAE. Switching to equals would be a behaviour change the task does not ask for. I adjust that comment so it speaks of one of these objects rather than "this same" one.

I considered keeping the five locals and only factoring the condition into a varargs helper. That leaves the names-versus-values mismatch and the two-place upkeep in place. A Set of DAEStatus is another option, but a HashSet would fall back on whatever equals and hashCode DAEStatus defines, which is not the same as identity. A plain array scanned with == is the closest match to today's semantics. It costs nothing for five entries. It also fits the file's older style, with raw Iterator and StringBuffer, without new imports.

One edge case is a name that getDAE does not know. If it returns null, the old locals would hold null. A front-end whose getDAE() also returned null would then satisfy `null == null` and be skipped. The array keeps null in that slot, and the helper's == comparison gives the same true. I note this in the helper's comment so nobody later adds a null filter that would quietly change which nodes get reported.

The loop calls fes.getDAE() once and passes the result to the helper. The old condition called it up to five times. FrontEndStatus.getDAE is probably a plain accessor, so one call gives the same answer. The earlier calls to it, in the isPrimaryDAE branch's println, stay as they are.

The alert at the end builds "Front-ends needing HINS consolidation: " plus the list twice, once for System.out and once for Monitor.alertEngineMail. I build that string once into a local and pass it to both. The text is character for character the same, so anything reading the console or the mail sees no difference. The subject "HINS consolidation assignments" is unchanged.

The header comment says "none of five named DAEs". That is still true, but it now points at the list in the class, so I reword it to refer to the listed H supplier DAEs. The comment on the lookup block also needs to speak of an array of looked-up objects. getEventh, the constructor signature and the super call are untouched, and no public name changes.

Two examples. Take a front-end that is in service, a front-end, primary, and whose getDAE() returns the very object that getDAE("VENUS") returned. Under the present lines the fourth clause, `fes.getDAE() == dceAD`, is true and the loop continues. Under the new lines the helper finds it at index 3 and returns true, so the loop continues. Now take a primary front-end on some other DAE, say the object for DCE10. All five old comparisons are false and "node\t" is appended. The new helper scans all five slots, returns false, and the same "node\t" is appended. If that is the only such node, both versions print and mail "Front-ends needing HINS consolidation: node\t".

A test should check three things. A front-end on each of the five suppliers is left off the list. A primary front-end on any other DAE is included. A non-primary one is only printed and never mailed. A further case should make getDAE return null for one name and check that a front-end with a null DAE is still skipped. The mailed message text should also be compared exactly against the old format.

@@ -2,8 +2,8 @@
  * Builds the "H" variant of the Eventl client, then audits front-end assignments when consolidated
  * engines are enabled. It walks the nodes whose IP address contains a fixed substring and keeps
  * only in-service, non-obsolete front-ends whose first FrontEndStatus names a primary DAE. Any
- * such front-end whose DAE is none of five named DAEs is added to a tab-separated list, which is
- * printed and mailed as one alert.
+ * such front-end whose DAE is none of the H supplier DAEs listed in the class is added to a
+ * tab-separated list, which is printed and mailed as one alert.
  */
 package gov.velvetro.controls.daq.oac.clients.eventh;
 
@@ -20,6 +20,10 @@
 
 public class Eventh extends Eventl
 {
+	// DAEs that supply H. A primary front-end on any other DAE is reported as needing
+	// consolidation. Looked up in this order once per construction.
+	private static final String[] H_SUPPLIER_DAE_NAMES = { "DCE44", "DUE03", "DUE05", "VENUS", "SATURN" };
+	
 	public Eventh(OpenAccessClient driver)
 	{
 		super(driver, "H", "H");
@@ -44,12 +48,11 @@
 		FrontEndStatus	fes = null;
 		
 		// Looked up once before the loop; the test below compares by reference (==), so a
-		// front-end counts as assigned only when getDAE returned this same DAEStatus object.
-		DAEStatus		dceCL = DAEStatus.getDAE("DCE44");
-		DAEStatus		dceAZ = DAEStatus.getDAE("DUE03");
-		DAEStatus		dueAZ = DAEStatus.getDAE("DUE05");
-		DAEStatus		dceAD = DAEStatus.getDAE("VENUS");
-		DAEStatus		dceBD = DAEStatus.getDAE("SATURN");
+		// front-end counts as assigned only when getDAE returned one of these same DAEStatus objects.
+		DAEStatus[]		hSuppliers = new DAEStatus[H_SUPPLIER_DAE_NAMES.length];
+		
+		for(int ii = 0; ii < H_SUPPLIER_DAE_NAMES.length; ii++)
+			hSuppliers[ii] = DAEStatus.getDAE(H_SUPPLIER_DAE_NAMES[ii]);
 		
 		while(supplierNodes.hasNext())
 		{
@@ -73,7 +76,7 @@
 				continue;
 			}
 			
-			if((fes.getDAE() == dceCL) || (fes.getDAE() == dueAZ) || (fes.getDAE() == dceAZ) || (fes.getDAE() == dceAD) || (fes.getDAE() == dceBD))
+			if(isHSupplier(fes.getDAE(), hSuppliers))
 			{
 				continue;
 			}
@@ -83,9 +86,26 @@
 		
 		if(unassignedFrontEnds.length() > 0)
 		{
-			System.out.println("Front-ends needing HINS consolidation: " + unassignedFrontEnds.toString());
-			Monitor.alertEngineMail("HINS consolidation assignments", "Front-ends needing HINS consolidation: " + unassignedFrontEnds.toString());
+			String	message = "Front-ends needing HINS consolidation: " + unassignedFrontEnds.toString();
+			
+			System.out.println(message);
+			Monitor.alertEngineMail("HINS consolidation assignments", message);
 		}
+	}
+	
+	/**
+	 * True when dae is, by reference, one of the given supplier DAEs. A supplier entry that
+	 * getDAE returned as null matches a null dae, exactly as a direct == comparison would.
+	 */
+	private static boolean isHSupplier(DAEStatus dae, DAEStatus[] suppliers)
+	{
+		for(int ii = 0; ii < suppliers.length; ii++)
+		{
+			if(dae == suppliers[ii])
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
